The maximum-speed ability passes the player's stored values straight into motion, particles, damage and the mob effect without checking them. A NaN or infinite speed produces a NaN or infinite push and, when infinite, a block scan sized near Integer.MAX_VALUE that would stall the server. A negative or infinite MaxQuirkControl gives negative or enormous particle counts. A NaN or negative Strength is dealt as damage. A speed of -2 or below creates an effect with a negative duration. Unusable values should be refused cleanly, and valid values should behave exactly as before.

Every number this procedure uses comes from the capability's PlayerVariables: speed, MaxQuirkControl and Strength. Each one is used as it is. Nothing checks for NaN, infinity or a sign that makes no sense. Because the values are stored data that other procedures probably change, a bad value is not far-fetched, and each use point goes wrong in its own way. So I want the procedure to check each value where it is used, and to refuse values that cannot work instead of passing them on.

Speed is the worst case. The push adds the look vector times speed to the current motion, so a NaN speed turns all three motion components into NaN, and an infinite speed turns them into infinities, or into NaN wherever a look component is 0. The block section is worse. With an infinite speed, (int) (speed / 2.0) is Integer.MAX_VALUE, so _rangeY is Integer.MAX_VALUE and _range is one less. The outer loop then runs from -Integer.MAX_VALUE up to 0, and the two inner loops are each nearly twice as wide. That is effectively a hang. A NaN speed casts to 0, so the scan is skipped, but the motion is still broken. Nothing useful can happen with a non-finite speed, so right after the m_20096_() check I end the whole run with Double.isFinite on speed. Nothing is pushed, spawned, played, hit or applied. I also add a sentence to the comment on _rangeY saying that speed is known to be finite by then.

I considered guarding only the push and clamping the ranges, but that spreads the decision over several places and still leaves the particles, the sound and the hits firing for an ability whose main input is nonsense. One early return is clearer and covers both the motion and the scan. Very large finite speeds still give very large scans. That is a question of tuning limits, not of invalid values, and I leave it alone.

For the particles, the count is (int) (MaxQuirkControl * 20). A negative MaxQuirkControl gives a negative count, and an infinite one casts to Integer.MAX_VALUE, which asks every client for a huge burst. I read the value once into a local. The count is 0 if the value is not finite, and otherwise Math.max(0, ...) of the cast. The five calls then share that count. For valid input nothing changes: 2.5 still gives 50, and 0.04 still gives 0. A value of -1 now gives 0 instead of -20, and an infinite one gives 0 instead of Integer.MAX_VALUE. I update the comment above the calls to say this.

Strength feeds three m_6469_ calls per target, each for the full amount. A NaN amount would probably leave the targets' health as NaN. A negative amount probably heals instead of hurting, so the ability would restore everyone within 25 blocks. A double above the float range becomes infinite when cast to float. I read Strength into a float _damage once, before the sweep, and extend the existing self-skip so a target is hit only when _damage is finite and greater than zero. With an unusable Strength the loop still runs but hits nobody. A Strength of 0 now also hits nobody. Before, it made three zero-damage calls per target, which could still have had side effects. I count that as a deliberate and visible difference. The three damage types, their order and the nearest-first order of targets stay the same.

Reading Strength once for the sweep, instead of three times per target, matters here. The check and the damage dealt must agree on one value. If the value were read again inside the loop, a change in the capability partway through could slip past the check. The comment inside the loop now says the target is hit only when _damage is usable.

The mob effect takes duration (int) (speed / 2) and amplifier (int) (speed * 10). Any speed strictly between -2 and 2 gives duration 0. A speed of -2 or below gives a negative duration, and -1 in particular probably means an effect that never ends. I compute both values into locals and add _effectDuration > 0 to the condition, ahead of the LivingEntity pattern match, which stays as it is. Speed 6 still gives duration 3 and amplifier 60. Speed 1 no longer applies a zero-tick effect. Speed -2 no longer applies an effect with duration -1 and amplifier -20. I don't clamp the amplifier. Large amplifiers are a balance question, not malformed input.

Two cases show the whole change. With speed 6, MaxQuirkControl 2.5 and Strength 4, the run is the same as today: the push uses 6, each burst has 50 particles, every other entity is hit three times for 4, the scan uses _rangeY 3 and _range 2, and the effect has duration 3 and amplifier 60. With speed infinite, the present code produces infinite motion and then loops across Integer.MAX_VALUE layers. The new code returns at the first check and does nothing.

A mixed case matters too. With speed 6, MaxQuirkControl -1 and Strength NaN, today the push happens, the bursts get count -20 and every target takes NaN damage three times. With the new code the push and the sound happen, every burst has count 0, nobody is hit, the scan and its block effects happen as before, and the effect is applied with duration 3.

The edge cases I've checked are these. NaN MaxQuirkControl gives 0, because Double.isFinite is false. A Strength that is finite as a double but overflows the float cast is refused, because the check runs on the float. The early return sits inside the existing m_20096_() branch, so an entity that fails that check is treated the same as before. When the capability is absent, the fresh default PlayerVariables is still used, as before. Its default values are probably finite and non-negative, but that still has to be checked.

The header comment also has to change. It says every value is reread from the capability, which is no longer quite how it works, and it should now say which values are refused and what happens then. I reword that sentence and add the four refusals. No signature changes. AbilityUsageProcedure keeps calling execute(world, x, y, z, entity) exactly as now.

Tests should cover these cases: a NaN speed and an infinite speed leave motion unchanged and produce no particles, sound, damage or effect. A negative MaxQuirkControl gives bursts with count 0. A NaN, negative or zero Strength leaves every target's health unchanged. Speeds of 1 and -2 apply no effect. The valid example of speed 6, MaxQuirkControl 2.5 and Strength 4 behaves exactly as before.

@@ -3,9 +3,12 @@
  * adds a speed-scaled push to the entity's vector and sends five particle bursts sized by
  * MaxQuirkControl. It then plays the "entity.generic.explode" sound, hits every other entity
  * within 25 of (x, y, z) three times for Strength each, and marks four block kinds in an ellipsoid
- * under the point. It ends with a mob effect sized by speed. Every value is reread from the
+ * under the point. It ends with a mob effect sized by speed. Every value is read from the
  * entity's PLAYER_VARIABLES_CAPABILITY, and a fresh default PlayerVariables is used when the
- * capability is absent.
+ * capability is absent. Values that cannot be used are refused rather than passed on: a NaN or
+ * infinite speed ends the run before anything happens, a negative, NaN or infinite
+ * MaxQuirkControl gives empty bursts, a Strength that is not a finite positive float hits nobody,
+ * and the mob effect is skipped when its duration would not be positive.
  */
 package net.mcreator.myherobeyond.procedures;
 
@@ -38,6 +41,12 @@
 			return;
 		// Nothing below runs unless this check passes; there is no else branch.
 		if (entity.m_20096_()) {
+			// A NaN or infinite speed would turn the push below into NaN or infinite motion, and an
+			// infinite one would size the block scan with Integer.MAX_VALUE, so in that case the
+			// ability does nothing at all.
+			if (!Double.isFinite((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MyherobeyondModVariables.PlayerVariables())).speed))
+				return;
 			// Each component is the current m_20184_() component plus the matching m_20154_()
 			// field times speed, and Y gets a further 0.25. For example, speed 4, m_20184_() = (0,
 			// 0, 0) and m_20154_() = (0, 0, 1) give (0, 0.25, 4).
@@ -49,23 +58,22 @@
 					(entity.m_20184_().m_7094_() + (entity.m_20154_().f_82481_ * (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MyherobeyondModVariables.PlayerVariables())).speed))));
 			// The count argument is MaxQuirkControl * 20 cast to int, so 2.5 gives 50 particles
-			// and anything under 0.05 gives 0. The five bursts differ only in particle type, and
-			// each needs a ServerLevel.
+			// and anything under 0.05 gives 0. A negative, NaN or infinite MaxQuirkControl also
+			// gives 0, so no burst gets a negative count or one cast from infinity. The five
+			// bursts differ only in particle type, and each needs a ServerLevel.
+			double _quirkControl = (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl;
+			int _particleCount = Double.isFinite(_quirkControl) ? Math.max(0, (int) (_quirkControl * 20)) : 0;
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123815_, x, y, z, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl * 20), 0, -0.1, 0, 1);
+				_level.m_8767_(ParticleTypes.f_123815_, x, y, z, _particleCount, 0, -0.1, 0, 1);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123796_, x, y, z, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl * 20), 0, -0.1, 0, 1);
+				_level.m_8767_(ParticleTypes.f_123796_, x, y, z, _particleCount, 0, -0.1, 0, 1);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl * 20), 0, -0.1, 0, 1);
+				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, _particleCount, 0, -0.1, 0, 1);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123745_, x, y, z, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl * 20), 0, -0.1, 0, 1);
+				_level.m_8767_(ParticleTypes.f_123745_, x, y, z, _particleCount, 0, -0.1, 0, 1);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123747_, x, y, z, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl * 20), 0, -0.1, 0, 1);
+				_level.m_8767_(ParticleTypes.f_123747_, x, y, z, _particleCount, 0, -0.1, 0, 1);
 			// The sound goes through m_5594_ or m_7785_ depending on m_5776_(), so exactly one of
 			// the two calls runs on a given level.
 			if (world instanceof Level _level) {
@@ -84,22 +92,26 @@
 				// order.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> true).stream()
 						.sorted((_entcnd1, _entcnd2) -> Double.compare(_entcnd1.m_20238_(_center), _entcnd2.m_20238_(_center))).toList();
+				// Strength is read once for the whole sweep. NaN, infinite, zero or negative
+				// damage is never dealt: NaN would probably leave a target's health as NaN and a
+				// negative amount would probably heal, so with such a Strength nobody is hit.
+				float _damage = (float) (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).Strength;
 				for (Entity entityiterator : _entfound) {
 					// The acting entity is skipped by reference; every other entity in the box,
-					// whatever its kind, is hit.
-					if (!(entity == entityiterator)) {
+					// whatever its kind, is hit when _damage is usable.
+					if (!(entity == entityiterator) && Float.isFinite(_damage) && _damage > 0) {
 						// These are three separate calls with three different DamageTypes entries,
 						// each for the full Strength, so one target can be hit three times per
 						// run.
 						entityiterator.m_6469_(
 								new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
-								(float) (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).Strength);
+								_damage);
 						entityiterator.m_6469_(
 								new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268428_)),
-								(float) (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).Strength);
+								_damage);
 						entityiterator.m_6469_(
 								new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268425_)),
-								(float) (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).Strength);
+								_damage);
 					}
 				}
 			}
@@ -109,7 +121,8 @@
 						/ 2.0) - 1;
 				// _rangeY is speed / 2 truncated, and _range is one less. Speed 6 gives _rangeY 3
 				// and _range 2. Speed under 2 gives _rangeY 0, so the only layer is 0, which the
-				// skip below drops.
+				// skip below drops. Speed is finite here, because a NaN or infinite speed has
+				// already ended the run; an infinite one would make _rangeY Integer.MAX_VALUE.
 				int _rangeY = (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).speed / 2.0);
 				for (int relativeiterator = -_rangeY; relativeiterator <= 0; relativeiterator++) {
 					// The bottom layer -_rangeY is skipped, so with _rangeY 3 only layers -2, -1
@@ -150,11 +163,13 @@
 				}
 			}
 			// MobEffectInstance takes duration then amplifier, here speed / 2 and speed * 10, both
-			// truncated; speed 6 gives duration 3 and amplifier 60.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_,
-						(int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).speed / 2),
-						(int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).speed * 10)));
+			// truncated; speed 6 gives duration 3 and amplifier 60. A duration of 0 or below is
+			// not applied: a speed strictly between -2 and 2 gives 0, and a speed of -2 or below
+			// gives a negative duration, which could read as an effect with no end.
+			int _effectDuration = (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).speed / 2);
+			int _effectAmplifier = (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).speed * 10);
+			if (_effectDuration > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, _effectDuration, _effectAmplifier));
 		}
 	}
 }
